Calling start a second time without a stop in between leaves the first sync thread running with nothing to quit it. It also registers the receiver again for every filter, so each matching broadcast reaches sync twice. In addition, stop never clears its record of the registration. A restart should replace the earlier setup cleanly, and repeated start/stop cycles should keep that record accurate.

Today start always builds a fresh handler through HandlerFactory and overwrites the handler field. If an earlier start already ran and no stop followed, the old handler's looper is never quit, and its thread stays alive until the process dies. The receiver loop then calls registerReceiver again for each filter from getSyncIntentFilters. LocalBroadcastManager keeps a separate record per registration, so the same receiver ends up listed twice for the same filter and onReceive fires twice per broadcast. The second sync call is usually absorbed by the hasMessages identity check, but only while the first message is still pending. Separately, stop unregisters the receiver but leaves syncBroadcastReceiverIsRegistered true. A later start whose filters come back empty therefore still looks registered to the next stop.

Calling stop(intent) from inside start would be the obvious fix. But a subclass such as DLNADeviceListSyncManager overrides stop and runs its own work before calling super.stop. Triggering that from start would add side effects the subclass does not expect. Instead I move stop's body into a private method that releases only what this class owns: it unregisters the receiver when the flag says it is registered, clears the flag, and quits the current looper when a handler exists. stop then just calls that method, and start calls it before building the new handler. I leave the handler field non-null after quitting, as the existing comment documents. That way a sync after stop still posts to a quit looper instead of throwing.

The helper has to be safe to call at any point. On the very first start the handler is null and the flag is false, so it does nothing. After a stop, the looper has already been quit and quitting it again is a no-op, while the cleared flag skips the unregister. When start follows start, it quits the live looper, which also drops any pending sync messages. That loss is acceptable because start immediately queues sync(intent) on the new handler. The comment in start about a null or empty filter collection leaving the flag false stays correct, and now it also holds after a restart.

For example, take a manager with one filter that is started twice. Today that leaves two live sync threads and two registrations of syncBroadcastReceiver, and a single stop only quits the second looper. After the change, the second start quits the first looper and unregisters the receiver, then registers it once again. A single stop then leaves no thread and no registration. In another case, start with one filter, stop, then start again with an empty collection. Today the flag is still true and the next stop calls unregisterReceiver needlessly. With the change the flag is false and that stop skips it.

A test should start the same manager twice and check three things: the first handler's looper has quit, a broadcast matching the filter reaches doSync only once, and after stop the flag is false.

@@ -44,6 +44,11 @@
 	public void start(final Intent intent) {
 		Log.i(TAG, "Starting " + this);
 		
+		// A start that follows another start without a stop would leave the earlier sync thread
+		// running and register the receiver a second time for every filter, so each broadcast
+		// would be delivered twice. Release whatever an earlier start set up first.
+		releaseSyncResources();
+
 		// start the sync thread
 		try {
 			 // A failed handler creation is rethrown unchecked, so start stops here instead of
@@ -82,8 +87,18 @@
 	public void stop(final Intent intent) {
 		Log.i(TAG, "Stopping " + this);
 		
+		releaseSyncResources();
+	}
+
+	/**
+	 * Unregisters the sync receiver and quits the current sync looper, if any. Safe to call more
+	 * than once: quitting an already quit looper does nothing, and the receiver is only
+	 * unregistered while it is recorded as registered.
+	 */
+	private void releaseSyncResources() {
 		if (syncBroadcastReceiverIsRegistered) {
 			ServiceLocator.get(LocalBroadcastManager.class).unregisterReceiver(syncBroadcastReceiver);
+			syncBroadcastReceiverIsRegistered = false;
 		}
 
 		if (handler != null) {
